A HUD star slot can only ever go one way. Once activated it stays lit for good, so a HUD that is reused for a retry cannot clear its stars. The activation animation also keeps time inside draw() using the global frame delta rather than the stage's update step. It therefore ignores a paused or time-scaled stage and only advances while the icon is being drawn. Nothing tells the HUD when the one-shot animation has finished, which it would need to sequence several stars. The slot's animation should follow stage timing, be resettable and report when it has finished.

Right now the icon keeps two pieces of state, the `activated` flag and `stateTime`. `activate()` sets the flag and plays the small star sound. Inside `draw()`, once the flag is set, `stateTime` goes up by `Gdx.graphics.getDeltaTime()`. That time picks a key frame from a non-looping `Animation`, and the frame is drawn centred over the active region. The only way state changes is the one-way switch from idle to activated. No method clears it.

Three gaps come from this. First, the clock sits in the render path. A stage that skips its act step or scales the delta for a pause still sees the star animation run at wall-clock speed, because `draw()` reads the global delta. Second, a slot that has been earned cannot be un-earned. If the HUD built in `IconGroup` (which creates `new AnimatedIcon(index)`) is kept across a retry, it has to throw the icons away and rebuild them. Third, nothing outside the class can tell when the single play-through is over. The animation holds its last frame, but the HUD cannot ask whether that point has been reached.

The natural home for a time step in a scene2d actor is `act(float delta)`. Moving the increment there makes the clock follow whatever delta the stage hands its actors. It also keeps `draw()` free of side effects, so it only renders. I considered leaving the clock in `draw()` and adding a pause flag to the icon. That would duplicate something the stage already owns, and every icon would need to be told about pauses one by one. The act path gets this for free. The icon presumably sits in a group that is itself on a stage, so `Group.act` should reach it. That still has to be checked in `IconGroup`, but it is the usual scene2d arrangement.

For reuse, a `reset()` method clears `activated` and puts `stateTime` back to zero. After a reset, `draw()` takes the idle branch again. A later `activate()` then starts the animation from frame zero, because the clock only grows while the flag is set. `activate()` itself does not touch `stateTime`. A second `activate()` on an already active icon plays the sound again and lets the animation keep its current time, exactly as today, so no existing behaviour changes.

For completion, `isAnimationFinished()` asks the libGDX `Animation` with the current `stateTime`, and it also requires the icon to be activated. An idle icon then never reports a finished animation, even though its `stateTime` of zero is harmless. I prefer delegating to `Animation` over computing `frameDuration` times a frame count here. The frame array comes from `GameAssets` and its length is not stored anywhere in this class.

A worked example: with `frameDuration` at 0.1, activation happens and the next frame has a delta of 0.016. Under the present lines, `draw()` bumps `stateTime` to 0.016 and key frame 0 is shown. Under the new lines, `act(0.016F)` bumps `stateTime` to 0.016 before the draw and key frame 0 is shown, so the normal case looks the same. Now suppose the stage is paused and passes a delta of 0. Today the draw still adds the global delta, about 0.016 per frame, and the animation runs on. After the change, `stateTime` stays at 0.016 and the frame holds until the stage resumes. A reset after the animation has reached its last frame sets `activated` to false and `stateTime` to 0.0. The idle region is drawn, and the next activation shows frame 0 again.

Edge cases follow from this. An icon that is activated but hidden or culled now keeps ticking, because act still runs for it. When it becomes visible it shows the frame that matches the elapsed stage time, not a frame that was paused while off screen. That is the more honest behaviour for a HUD. Calling `reset()` on an icon that was never activated simply leaves it idle. Once `Gdx` is no longer used for the delta, its import goes. The header comment and the comment above the draw call describe the clock living in `draw()`, so both have to say what the new lines do.

Tests should pin down several things. A sequence of `act` calls advances `stateTime` only after `activate()`. `draw()` alone no longer advances the animation. `isAnimationFinished()` is false while idle and false early in the play-through, and true once the accumulated delta passes the animation's length. After `reset()` the icon reports not activated and not finished, and a fresh activation begins from the first key frame again.

Callers only construct the icon. The constructor stays as it is, so existing code compiles unchanged. The one behavioural difference a caller would notice is that the animation now needs the actor to be acted on to progress.

@@ -2,12 +2,13 @@
  * Draws one HUD star slot. Until it is activated it shows a shared idle region; after that it
  * shows a region chosen by index, with a non-looping animation centred on top. The constructor
  * takes every region and frame from the GameAssets singleton. activate() sets the flag and plays a
- * sound, and draw() only advances the animation clock while the flag is set, so the animation
- * starts from its first frame at the first draw after activation.
+ * sound; act() advances the animation clock with the stage delta only while the flag is set, so
+ * the animation starts from its first frame at the first update after activation. reset() puts
+ * the slot back to its idle look so it can be earned again, and isAnimationFinished() reports
+ * when the single play-through of the animation is over.
  */
 package app.input;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -52,6 +53,29 @@
         return activated;
     }
 
+    // Returns the slot to its idle look and rewinds the animation, so a later activate() plays
+    // it again from the first frame.
+    public final void reset() {
+        activated = false;
+        stateTime = 0.0F;
+    }
+
+    // True once the non-looping animation has run past its last frame; an idle slot is never
+    // considered finished.
+    public final boolean isAnimationFinished() {
+        return activated && animation.isAnimationFinished(stateTime);
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        // The clock follows the delta the stage hands out, so pausing or scaling the stage also
+        // holds or scales the animation.
+        if (activated) {
+            stateTime += delta;
+        }
+    }
+
     @Override
     public final void draw(SpriteBatch batch, float alpha) {
         TextureRegion frame;
@@ -62,9 +86,8 @@
         } else {
             batch.draw(activeRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
                     getScaleY(), getRotation());
-            // The clock uses the global frame delta instead of an act() delta. With looping off,
+            // stateTime is advanced in act(); drawing does not move the clock. With looping off,
             // getKeyFrame holds the last frame once stateTime passes the end of the animation.
-            stateTime += Gdx.graphics.getDeltaTime();
             frame = animation.getKeyFrame(stateTime, false);
             float x = getX() + (getWidth() - frameWidth) / 2.0F;
             float y = getY() + (getHeight() - frameWidth) / 2.0F;
